The daily weather notification job waits for its weather fetch by spinning in a tight loop on a flag. A worker thread runs at full speed on one core for the whole fetch. If neither fetch callback ever fires, the job never ends and its thread is held for good.

The job should block without using CPU and give up after a bounded time. A result that arrives after the job has given up must not post a notification or touch an SDK that may already be released. The once-per-date-and-hour behaviour must stay as it is.

Today `onHandleWork` sets the volatile `keepWaiting` to true and hands off to `scheduleIfDue`. It then ends with `while (keepWaiting) ;`. `scheduleIfDue` either clears the flag at once in its not-due `else` branch, or starts a `WeatherFetcher` whose `onSuccess` and `onError` clear it. The volatile makes the loop correct, but it is a pure busy-wait. For as long as the network call takes, the JobIntentService worker thread does nothing but reread one field, which costs CPU and battery.

The loop also has no exit apart from the callbacks. If the fetcher never calls back, the thread is stuck for good and the service never finishes that job. That can happen if the SDK drops the request or an exception escapes from `showNotification` before `keepWaiting = false` runs. Because `onSuccess` clears the flag only after `showNotification` returns, any runtime failure inside the notification code is enough to hang the job.

A third weakness follows once a timeout exists. The state lives in fields of the service instance: the flag, `weatherSdk`, `address` and `weatherEntity`. The next job resets `keepWaiting` to true and replaces `weatherSdk`, and `onDestroy` releases it. A callback from an earlier, abandoned fetch could therefore clear the flag of a later job, or read the repository of an SDK that has been released or swapped. A single instance-wide flag cannot tell one job's callback from another's.

Simply dropping `volatile` in favour of `wait`/`notify` on the service would fix the CPU use but not the cross-job confusion. I prefer to give each job its own wait object, created at the top of `onHandleWork` and passed into `scheduleIfDue` so the anonymous callback captures it. It is a small private static nested class holding a `CountDownLatch` of one and an `AtomicBoolean`.

`finish()` counts the latch down. `await(timeout)` blocks on the latch with a timeout. `claim()` is a compare-and-set that returns true only for the first caller. The not-due branch and the missing-extra branch just call `finish()`, so the wait returns immediately, exactly as the cleared flag did before.

The claim is what makes late results safe. `onSuccess` first tries to claim the wait and returns at once if it cannot. Otherwise it does the same work as now: it re-reads the first address, takes its weather entity and calls `showNotification`, inside a try whose finally calls `finish()`.

If the latch wait times out, the worker thread tries to claim too. If it wins, the job ends and any later `onSuccess` finds the wait claimed and drops the result without touching `weatherSdk`. If it loses, a callback claimed just before the timeout and is posting right now. In that case the worker waits on the latch without a timeout, because the finally guarantees a count-down. This keeps the existing promise that the job stays alive until the notification is posted, while ruling out both a double decision and a hang.

`onError` needs no claim. It posts nothing and only counts down. If it arrives after a timeout, counting down a latch nobody awaits is harmless.

For interruption, I catch `InterruptedException` in the wait, claim so that a later success is dropped, and restore the interrupt status. This is better than swallowing it, and the job ends promptly.

I choose a timeout of sixty seconds as a private constant. The job only acts in minutes zero to five of the preset hour, so a fetch slower than a minute is already unusual. A result that late would describe weather the user may already be past.

The preference flag is still written before the fetch starts, so a timed-out fetch counts as sent for that date and hour, just as a failed fetch does now. I leave that alone. Changing it would alter when a second notification can appear, and the task is only about how the job waits.

I also use try/finally in `onSuccess` for the hang fix. If `showNotification` throws, the wait is still finished and the job ends. Today the same exception leaves the worker spinning forever. The exception still propagates from the callback as before. Only the wait is released.

Two examples with preset hour 8. At 08:06, `currentMinute <= 5` is false, so the old code clears the flag and the loop exits at once. The new code calls `finish()` and `await` returns at once. The result is the same and no notification is posted.

At 08:04 with a saved address and a fetcher that never calls back, the old code stores "dd/MM/yyyy 8" for today and spins indefinitely. The new code stores the same key, blocks without CPU use for sixty seconds, claims the wait and returns, so the job finishes. If `onSuccess` then fires at the seventieth second, its claim fails and nothing is posted. If it fires at the thirtieth second, the notification is posted as today and the job ends as soon as it is.

Other places need to follow. The volatile field and its comment go away, replaced by the timeout constant. `scheduleIfDue` gains the wait parameter, which must be final for the anonymous class; the method is private, so no caller outside the file is affected. The file header describes the spinning worker and must now describe a blocking wait with a timeout and dropped late results. The comments in `onHandleWork` that speak of clearing the flag must speak of finishing the wait. New imports are `CountDownLatch`, `TimeUnit` and `AtomicBoolean` from the standard library.

`start`, the job id 14, the "HOUR_OF_DAY" extra, the preference key and the notification id 1100 all stay as they are. The alarm receiver's enqueue call keeps working unchanged.

A test should pin down three things. A due fetch whose success arrives in time posts notification 1100 and returns. A not-due intent returns without posting and without waiting. A success delivered after the wait has timed out posts nothing.

The existing Robolectric test drives `onHandleWork` through a helper. If its fake fetch never calls back, it will now finish after the timeout instead of hanging, which I still have to check against how that helper delivers callbacks. Shortening the wait in tests may need the timeout to be reachable from the test package. For now I keep it private and rely on the immediate paths.

@@ -2,10 +2,11 @@
  * Runs as a queued background job that, at most once for each date and preset hour, fetches
  * weather for the first saved address and posts a notification with its current temperature and
  * summary. onHandleWork builds a fresh WeatherSdk, reads the current hour and minute, forms a
- * date-plus-hour key and passes them to scheduleIfDue. The worker thread then spins on keepWaiting
- * until a fetch callback or a not-due branch clears it, so the job does not end before the
- * asynchronous result arrives. The key saved in preferences blocks a second notification for the
- * same date and hour, and onDestroy releases the SDK.
+ * date-plus-hour key and passes them to scheduleIfDue. The worker thread then blocks, without
+ * spinning, until a fetch callback or a not-due branch finishes the job's wait, or until a timeout
+ * passes, so the job neither ends before the asynchronous result arrives nor hangs forever when it
+ * never does. A result arriving after the timeout is dropped. The key saved in preferences blocks a
+ * second notification for the same date and hour, and onDestroy releases the SDK.
  */
 package com.tech.weatherlive.services;
 
@@ -32,6 +33,10 @@
 import com.techteam.weathersdk.models.weather.Currently;
 import com.techteam.weathersdk.models.weather.WeatherEntity;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DailyNotificationService extends JobIntentService {
 
     /**
@@ -42,9 +47,10 @@
     private WeatherEntity weatherEntity;
     private Address address;
     /**
-     * Volatile so the worker thread's spin loop sees the false written by the fetch callbacks.
+     * Longest time a job waits for the weather fetch to report back. After that the job ends and a
+     * late result is dropped without posting a notification.
      */
-    private volatile boolean keepWaiting = true;
+    private static final long FETCH_TIMEOUT_SECONDS = 60;
 
     public static void start(Context context, Intent intent) {
         // JobIntentService needs the same job id, here 14, on every enqueue for this class.
@@ -60,9 +66,9 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
-        // Each job of this instance waits again, since an earlier job cleared the flag.
-        keepWaiting = true;
-        // An intent without HOUR_OF_DAY does no work and clears the flag, so the wait loop ends at
+        // Each job gets its own wait, so a late callback from an earlier job cannot end this one.
+        final FetchWait fetchWait = new FetchWait();
+        // An intent without HOUR_OF_DAY does no work and finishes the wait, so the job ends at
         // once.
         if (intent.getExtras() != null && intent.getExtras().containsKey("HOUR_OF_DAY")) {
             if (weatherSdk != null) weatherSdk.release(this);
@@ -76,13 +82,14 @@
             // The key is the day as dd/MM/yyyy, a space and the preset hour, so each date and hour
             // pair gives a distinct string.
             final String dateInfo = NetworkUtils2.formatTime(System.currentTimeMillis(), "dd/MM/yyyy") + " " + preSetHourOfDay;
-            // Every path through scheduleIfDue must set keepWaiting to false, or the spin loop
-            // after this call never ends.
-            scheduleIfDue(preSetHourOfDay, currentHourOfDay, currentMinute, dateInfo);
+            // Every path through scheduleIfDue must finish fetchWait, or the job only ends after
+            // the timeout.
+            scheduleIfDue(preSetHourOfDay, currentHourOfDay, currentMinute, dateInfo, fetchWait);
         } else {
-            keepWaiting = false;
-        }
-        while (keepWaiting) ;
+            fetchWait.finish();
+        }
+        // Blocks without spinning until the fetch reports back or the timeout passes.
+        fetchWait.await(FETCH_TIMEOUT_SECONDS);
     }
 
     @Override
@@ -94,7 +101,7 @@
         super.onDestroy();
     }
 
-    private void scheduleIfDue(int preSetHourOfDay, int currentHourOfDay, int currentMinute, String dateInfo) {
+    private void scheduleIfDue(int preSetHourOfDay, int currentHourOfDay, int currentMinute, String dateInfo, final FetchWait fetchWait) {
         // Due only in minutes 0 to 5 of the preset hour, with a saved address: with preset hour 8,
         // 08:04 qualifies and 08:06 does not. The flag is written before fetching, so a failed
         // fetch still counts as sent for that hour.
@@ -107,24 +114,60 @@
 
                 @Override
                 public void onSuccess(String addressName, long addressId) {
-                    // Re-reads the first address from the repository instead of reusing the one
-                    // captured before the fetch, and takes its weather entity from it.
-                    address = weatherSdk.getRepository().getAddresses().get(0);
-                    weatherEntity = address.getWeatherEntity();
-                    showNotification();
-                    // Cleared only after showNotification returns, so the job stays alive until
-                    // the notification is posted.
-                    keepWaiting = false;
+                    // A result that arrives after the job timed out is dropped: the job has ended
+                    // and the SDK it used may already be released or replaced.
+                    if (!fetchWait.claim()) return;
+                    try {
+                        // Re-reads the first address from the repository instead of reusing the
+                        // one captured before the fetch, and takes its weather entity from it.
+                        address = weatherSdk.getRepository().getAddresses().get(0);
+                        weatherEntity = address.getWeatherEntity();
+                        showNotification();
+                    } finally {
+                        // Finished only after showNotification returns, so the job stays alive
+                        // until the notification is posted, and finished even if it throws.
+                        fetchWait.finish();
+                    }
                 }
 
                 @Override
                 public void onError(String message, long addressId) {
                     // A failed fetch posts nothing and just ends the wait.
-                    keepWaiting = false;
+                    fetchWait.finish();
                 }
             }).fetchWeather(address.getLatitude(), address.getLongitude(), address.getId());
         } else {
-            keepWaiting = false;
+            fetchWait.finish();
+        }
+    }
+
+    /**
+     * Tracks one job's wait for its fetch. The first side to claim it, either the success callback
+     * or the waiting worker thread after the timeout, decides whether the result is used.
+     */
+    private static final class FetchWait {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        /** Returns true for the first caller only. */
+        boolean claim() {
+            return claimed.compareAndSet(false, true);
+        }
+
+        void finish() {
+            done.countDown();
+        }
+
+        void await(long timeoutSeconds) {
+            try {
+                if (done.await(timeoutSeconds, TimeUnit.SECONDS)) return;
+                // Timed out: if no callback has claimed the result yet, claim it so a late one is
+                // dropped. Otherwise a callback is posting right now; wait until it is done.
+                if (!claim()) done.await();
+            } catch (InterruptedException e) {
+                claim();
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
